The start command can only picture the screen that a flow or link opens on, so anything behind a button is out of reach. Let -Dtap=text click the view showing that text before the picture is taken, and say whether the click worked.

After the optional link, the run waits with idle and goes straight to drawing the window into a bitmap. The properties described in the class comment choose the flow, the entry's flags and the JS feature flags, and none of them but the link acts on the screen once it is up. A screen that opens only on a click therefore cannot be pictured without changing the code.

I identify the target by its text, since the command already prints the texts on screen and one run tells me what to pass to the next. A resource id would need a lookup and means little on a command line. The text is often a plain label inside a clickable row, so from the matching TextView I climb to the nearest clickable view and call performClick there. The climb stops at that view even when it is disabled, because a disabled button inside a clickable card should not set off the card. The match is exact: with -Dtap=Continue, a label reading "Continue shopping" is passed over.

The same words can appear twice, for instance as a heading and on a button. If the heading has no clickable view around it, performClick returns false and the search goes on to the next match. When nothing takes the click, I print that and still produce the picture and the texts, because this is a command and the list is what helps correct the spelling. Texts drawn by Compose are not TextViews, so this does not reach them, and the class comment should speak of a view's text.

The click comes after the link, so both can be combined, and settle follows it because the new screen probably loads its own content. Without the property, or with an empty one, nothing is clicked and no extra wait happens. With -Dtap=Continue and an enabled Continue button that has a listener, today's run pictures the screen holding the button; the new run prints Tap on "Continue": done and pictures what follows. Worth checking by hand are a label inside a clickable row, a disabled button and a text that is absent.

@@ -29,7 +29,8 @@
  * The start command (README), not a test of its own: surefire's default includes (*Test) leave it
  * out, and {@code mvn -q test -Dtest=Start -Dflow=0 [-Dlink=x-rally://...] -Dsurefire.failIfNoSpecifiedTests=false}
  * runs it; -DisUCard=true, -DhasFlexCard=true and -DshowHub=true give the entry's flags and
- * -Dflags=name,name the JS feature flags that are on. It boots MainApplication and MainActivity under Robolectric, plays the JS side, writes
+ * -Dflags=name,name the JS feature flags that are on; -Dtap=text clicks the view with that text before the picture
+ * is taken (not a Compose text). It boots MainApplication and MainActivity under Robolectric, plays the JS side, writes
  * a picture of the window to target/start-flow-N.png and prints the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,12 @@
     if (!link.isEmpty()) {
       activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
       idle(window, 2);
+    }
+
+    String tap = System.getProperty("tap", "");
+    if (!tap.isEmpty()) {
+      System.out.println("Tap on \"" + tap + "\": " + (tap(window, tap) ? "done" : "no such text that takes clicks"));
+      settle(shell, window);
     }
 
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,6 +140,22 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /** Clicks the first shown text that reads as given and takes clicks, itself or by the nearest clickable view around it. */
+  private static boolean tap(View view, String text) {
+    if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+      View target = view;
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      return target.isEnabled() && target.performClick();
+    }
+    boolean tapped = false;
+    for (int i = 0; view instanceof ViewGroup && !tapped && i < ((ViewGroup) view).getChildCount(); i++) {
+      tapped = tap(((ViewGroup) view).getChildAt(i), text);
+    }
+    return tapped;
+  }
+
   private static void printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
